The folder browser handles trouble badly. If scanning a folder throws, nothing catches it, so the load never produces a result. The unreachable folder also stays the pending one. If the scan merely finds nothing, the placeholder always says there are no media files, even when the card has been pulled out, the folder has been deleted or it cannot be read.

A failed scan should leave the user in the folder they were in, tell them it failed and let them try again. An empty list should give the real reason. Ordinary empty folders and Uri-based paths keep today's text.

I start with loadInBackground, because both problems begin there. It takes the pending folder, hands it to VideoScanner.loadFolder and returns the same node. Nothing surrounds the scan, so a runtime exception from it leaves the method and there is no return value. What happens next depends on startLoad in the base class, which I still have to check. Probably the process dies or onLoadFinished is never called, and neither is acceptable for a card that was pulled out mid-scan.

If the process survives, the screen is left in a bad state. The spinner is only cleared at the top of onLoadFinished, and UiActionTask sets refreshing to true before it calls reloadList, so a pull to refresh that fails would keep spinning. The pending folder would also still be the one that failed, while the list shows another. Taps on a folder that is already pending are probably ignored as duplicates, so the user could not even retry it.

The second problem is quieter. When a scan returns normally but finds nothing, onLoadFinished just calls showEmpty, and the placeholder uses whatever text onViewCreated gave it. That is no_media_file_tips, unless the root path is empty and storageType is above 0, in which case it is not_sdcard with no image. The choice is made once, when the view is created, and the load never revisits it.

Take a card at /storage/1234-ABCD opened with storageType 1, with the user in /storage/1234-ABCD/Movies when the card is removed. The path was not empty at creation, so emptyMessage is no_media_file_tips and the image is vector_no_video. If the reload finds no children, the screen claims there are no media files. With the new lines, findProblem sees that the Movies path does not exist and that initialPath does not either, and gives PROBLEM_NO_STORAGE. The placeholder then shows not_sdcard and image 0, just as for a card that was absent from the start.

If only Movies is deleted and the card stays, the same check finds that initialPath exists and gives PROBLEM_FOLDER_MISSING, so the text becomes "This folder no longer exists." A folder that exists but cannot be read gives PROBLEM_FOLDER_UNREADABLE and a hint about the storage permission. A readable folder without media still gives PROBLEM_NONE and keeps its present message and picture.

The load has to carry two things to the main thread, the folder and what went wrong, so I return a small LoadResult instead of the bare node. I could store the problem in a fragment field, but a later load could overwrite it before the earlier finish reads it. Keeping it next to its folder means that the existing stale check, getCurrentFolder() == group, covers both. A failure for a folder the user has already left is logged and otherwise ignored, which is right because it no longer concerns them.

I do the file checks after the scan and only when there are no children. The scanner may well draw on an index and not the directory itself, so a path that File reports as unreadable could still have listed videos. Refusing such a folder up front would take away something that works today. Used only to explain an empty list, the checks can change the wording but never hide a row. They also stay on the background side, where disk access belongs.

Paths need some care. The root path can be a Uri string when initialUri is set, and File would report that as missing, which would be a false message. So findProblem only judges paths that start with a slash and gives PROBLEM_NONE for any other non-empty path. An empty path with storageType above 0 remains the no-card case, and an empty path with storageType 0 keeps the general message, so both results chosen in onViewCreated survive the first load.

For a failed scan I considered showing the target folder as empty with an error text. That would throw away a good list and move the breadcrumb to a place that was never loaded. Staying put is better. onScanFailed puts pendingFolder back to currentFolder under folderLock, so later reloads work on what is on screen and the failed folder can be chosen again. It returns before any scroll position or adapter content is touched.

As an example, the user is in Movies, which has rows, and opens 2020, whose scan throws an IllegalStateException. Today loadInBackground never returns and pendingFolder stays at 2020. With the new lines the result holds 2020 and PROBLEM_SCAN_FAILED, pendingFolder becomes Movies again, the Movies rows remain and a toast says "Could not load the folder. Please try again."

A first load that fails is different, since there are no rows to keep. There the failed folder is currentFolder, so the placeholder itself carries the message and a toast would only repeat it. If the user fails to leave an empty folder, the placeholder keeps that folder's own reason and the toast reports the failure. Asking the adapter for its count before any items were set should be safe, since the list has probably been laid out by then, but I want to confirm it.

I catch RuntimeException and not Throwable: loadFolder is called without handling today, so it declares no checked exceptions, and errors such as running out of memory should not turn into a toast. The exception goes to the log with its path, because otherwise the catch would hide the cause from whoever has to fix it. The three new texts are constants in the class, in English. Translated string resources would be better, but they belong in the resource files, so that is a sensible follow-up.

I gather the placeholder's wording and picture in setEmptyText and use it from onViewCreated as well. Otherwise a reason set by one load would linger into the next, for instance when the card comes back and the folder turns out to be merely empty. This relies on PlaceholderStateView reading its two fields whenever showEmpty runs and not only on first inflation, which is probable but worth checking. The comment on storageType also has to change, because the no-card message now covers a root that has disappeared.

A test should pin down the reasons first: a missing card, a folder deleted on a present card, an unreadable folder, a readable empty one and a Uri path. Then a scanner that throws should leave currentFolder, its rows and the breadcrumb alone, reset pendingFolder and clear the spinner. A failure that arrives after the user has moved on should show nothing. Finally, a successful load after a failed one should bring back the ordinary text.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import player.subtitle.MediaItemHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +85,36 @@
     public String initialUri;
     /**
      * Any value above 0 titles the root with its path and shows the no-SD-card message when that
-     * path is empty; 2, set by newUriInstance, switches video menus to VideoInfoMenuDialog.
+     * path is empty or no longer exists; 2, set by newUriInstance, switches video menus to
+     * VideoInfoMenuDialog.
      */
     public int storageType = 0;
+
+    private static final String TAG = "FileBrowserFragment";
+    private static final String FOLDER_MISSING_TEXT = "This folder no longer exists.";
+    private static final String FOLDER_UNREADABLE_TEXT = "This folder cannot be read. Check the storage permission.";
+    private static final String SCAN_FAILED_TEXT = "Could not load the folder. Please try again.";
+
+    // What a load found wrong with its folder. All but PROBLEM_SCAN_FAILED explain an empty list.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NO_STORAGE = 1;
+    private static final int PROBLEM_FOLDER_MISSING = 2;
+    private static final int PROBLEM_FOLDER_UNREADABLE = 3;
+    private static final int PROBLEM_SCAN_FAILED = 4;
+
+    /**
+     * What loadInBackground hands to onLoadFinished: the folder it scanned and one of the PROBLEM
+     * values.
+     */
+    private static final class LoadResult {
+        final GroupNode folder;
+        final int problem;
+
+        LoadResult(GroupNode folder, int problem) {
+            this.folder = folder;
+            this.problem = problem;
+        }
+    }
 
     public static FileBrowserFragment newInstance(int storageType, String rootPath) {
         FileBrowserFragment fragment = new FileBrowserFragment();
@@ -127,11 +157,43 @@
 
     @Override
     public final Object loadInBackground(Object data) {
-        // The folder is read under the lock, and the same node is returned so onLoadFinished can
-        // check that it is still the pending one.
+        // The folder is read under the lock, and the same node goes into the result so
+        // onLoadFinished can check that it is still the pending one.
         GroupNode group = getCurrentFolder();
-        VideoScanner.loadFolder(activity, group);
-        return group;
+        try {
+            VideoScanner.loadFolder(activity, group);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not scan folder " + group.path, e);
+            return new LoadResult(group, PROBLEM_SCAN_FAILED);
+        }
+        return new LoadResult(group, findProblem(group));
+    }
+
+    /**
+     * Finds out why a scanned folder has no children. It touches the disk, so it runs in the
+     * background. A folder with children never has a problem, whatever its path looks like.
+     */
+    private int findProblem(GroupNode group) {
+        synchronized (group) {
+            if (group.children != null && !group.children.isEmpty()) {
+                return PROBLEM_NONE;
+            }
+        }
+        String path = group.path;
+        if (TextUtils.isEmpty(path)) {
+            return storageType > 0 ? PROBLEM_NO_STORAGE : PROBLEM_NONE;
+        }
+        // A Uri is not a file path, so File can say nothing about it.
+        if (!path.startsWith("/")) {
+            return PROBLEM_NONE;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // When the root is gone too, the whole storage was removed and not just this folder.
+            boolean storageGone = storageType > 0 && !new File(initialPath).exists();
+            return storageGone ? PROBLEM_NO_STORAGE : PROBLEM_FOLDER_MISSING;
+        }
+        return folder.canRead() ? PROBLEM_NONE : PROBLEM_FOLDER_UNREADABLE;
     }
 
     @Override
@@ -148,10 +210,8 @@
         fileAdapter = videoAdapter;
         videoAdapter.listener = this;
         musicRecycler.setAdapter(videoAdapter);
-        PlaceholderStateView placeholder = new PlaceholderStateView(musicRecycler, (ViewStub) view.findViewById(R.id.layout_list_empty));
-        emptyView = placeholder;
-        placeholder.emptyImageRes = R.drawable.vector_no_video;
-        placeholder.emptyMessage = ((BaseActivity) activity).getString(R.string.no_media_file_tips);
+        emptyView = new PlaceholderStateView(musicRecycler, (ViewStub) view.findViewById(R.id.layout_list_empty));
+        setEmptyText(PROBLEM_NONE);
         directoryRecycler = (RecyclerView) view.findViewById(R.id.file_directory_recycler);
         // Orientation 0 is horizontal, for the breadcrumb row.
         directoryRecycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
@@ -172,8 +232,7 @@
         if (TextUtils.isEmpty(initialPath)) {
             root.path = "";
             if (storageType > 0) {
-                emptyView.emptyMessage = ((BaseActivity) activity).getString(R.string.not_sdcard);
-                emptyView.emptyImageRes = 0;
+                setEmptyText(PROBLEM_NO_STORAGE);
             }
         } else {
             root.path = TextUtils.isEmpty(initialUri) ? initialPath : initialUri;
@@ -197,10 +256,15 @@
             swipeRefresh.setRefreshing(false);
             refreshing = false;
         }
-        GroupNode group = (GroupNode) data;
+        LoadResult result = (LoadResult) data;
+        GroupNode group = result.folder;
         // A stale result is ignored: if the user moved to another folder during the load, nothing
         // changes, and the later load's finish applies.
         if (getCurrentFolder() == group) {
+            if (result.problem == PROBLEM_SCAN_FAILED) {
+                onScanFailed(group);
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) musicRecycler.getLayoutManager();
             View childAt = layoutManager.getChildAt(0);
             int position;
@@ -248,11 +312,56 @@
             }
             dirAdapter.items = list;
             dirAdapter.notifyDataSetChanged();
-            if (fileAdapter.getItemCount() > 0) {
-                emptyView.hideEmpty();
-            } else {
-                emptyView.showEmpty();
-            }
+            setEmptyText(result.problem);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Keeps the folder on screen after a failed scan and makes it the pending one again, so that
+     * the failed folder can be opened once more.
+     */
+    private void onScanFailed(GroupNode group) {
+        synchronized (folderLock) {
+            pendingFolder = currentFolder;
+        }
+        boolean sameFolder = group == currentFolder;
+        if (sameFolder) {
+            setEmptyText(PROBLEM_SCAN_FAILED);
+        }
+        updateEmptyView();
+        // The empty view already carries the message when the shown folder failed without rows.
+        if (!sameFolder || fileAdapter.getItemCount() > 0) {
+            Toast.makeText(activity, SCAN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (fileAdapter.getItemCount() > 0) {
+            emptyView.hideEmpty();
+        } else {
+            emptyView.showEmpty();
+        }
+    }
+
+    private void setEmptyText(int problem) {
+        emptyView.emptyImageRes = problem == PROBLEM_NO_STORAGE ? 0 : R.drawable.vector_no_video;
+        switch (problem) {
+            case PROBLEM_NO_STORAGE:
+                emptyView.emptyMessage = ((BaseActivity) activity).getString(R.string.not_sdcard);
+                break;
+            case PROBLEM_FOLDER_MISSING:
+                emptyView.emptyMessage = FOLDER_MISSING_TEXT;
+                break;
+            case PROBLEM_FOLDER_UNREADABLE:
+                emptyView.emptyMessage = FOLDER_UNREADABLE_TEXT;
+                break;
+            case PROBLEM_SCAN_FAILED:
+                emptyView.emptyMessage = SCAN_FAILED_TEXT;
+                break;
+            default:
+                emptyView.emptyMessage = ((BaseActivity) activity).getString(R.string.no_media_file_tips);
+                break;
         }
     }
 
